On the combined search page, tapping the "more" link under the gene or media results opens the full list, but there is no way back. The link disappears, and every later search also comes up fully expanded, so the sections below stay pushed down. Let the same link fold an expanded list up again, with wording that says so, and bring back its usual wording once the list is short. Searching for a different word should start both lists short again, while repeating the same word should leave them as the user set them.

The gene and media sections each have a boolean, isGeneExpand and isMediaExpand, that starts false and is handed to the section's adapter. The click cases for tv_more_gene and tv_more_media only ever move it from false to true. Nothing sets it back, and the comment on the field says so outright: it is set by the "more" click and never reset.

That one-way flag has two effects. First, the click handler hides the link as it expands, so the user loses the only control that could undo the choice. Second, the response handling shows the link only when the list has more than 2 entries and the flag is still false. Once a list has been opened, each later word therefore arrives with the flag true and no link, whatever the user thinks of those new results.

Take a gene response with 7 entries. Today 7 is above 2 and the flag is false, so the link is visible. A tap sets the flag to true and hides the link. If the next word returns 5 entries, 5 is above 2 but the flag is true, so the link is hidden again and the adapter is told to show everything. No further tap can change that.

With the new behaviour the same 7 entries start with the link visible in its usual wording. A tap expands the list and the link stays, now reading 收起. A second tap sets the flag to false, refreshes the adapter and restores the usual wording. If the user expands again and then searches for a different word that returns 5 entries, the list is short once more and the link offers to expand it.

The link's rule has to separate two questions that the present condition combines. Whether there is anything to fold depends only on the number of results, so visibility now rests on the count being above 2. What a tap will do depends on the flag, so the wording rests on that. A list of exactly 2 entries still gets no link, and 3 is the smallest count that does. I give the 2 a name, COLLAPSED_COUNT, because both sections share it.

For the usual wording I don't want to write a second copy of a string that the link already carries when the view is created. Reading getText from both links right after ButterKnife binds them keeps the layout as the single source. Doing it in initView matters, because at that point the collapse wording cannot have been set on the freshly bound views. If I read the text at some later moment, I could store 收起 as the "more" text and never get the real one back.

The collapse wording itself is new, so it becomes a constant in this class. A string resource would also be reasonable, but it would need a second file, and this change belongs to the fragment. If the link carries an arrow drawable, that arrow would keep pointing the same way in both states. The wording alone tells the user what the tap does, so I accept that.

Three events now need to redraw a section: a response, a tap, and a change of word. Repeating the null and size check, the link rule and the adapter call at each of them would invite the copies to drift apart. I put the block that sits in each response case into showGeneSection and showMediaSection, and all three events go through them. For a response, the order remains link first, then section, then adapter, and an empty or null list still hides the section.

The change of word is handled in search, before the new word replaces the stored one, because that is the only moment when both can be compared. The incoming word is known to be non-empty there, so calling equals on it is safe even if the stored word is still null. Repeating the same word leaves both flags alone, which respects the user's last choice when they simply search again. The comparison is exact, so a word with an extra space counts as different, and I see no need to be cleverer than that.

I considered only clearing the flags in search and letting the next response redraw the lists. That leaves a gap: the old results would still be fully open under a link saying 收起 while the flag is already false. A tap in that gap would flip the flag to true and appear to do nothing. It would also last indefinitely if the response came back with a code other than 200, since that path touches nothing. Collapsing and redrawing at once keeps flag, wording and list in agreement throughout.

The redraw on a new word can meet an awkward case. A list may have been expanded, and the same word searched again with an empty or null result, so the flag is true while there is nothing to draw. Going through the section methods covers this, because they hide the section and do not pass a null list to the adapter. When a flag is still false, collapseLists does nothing for that section, so a first search causes no extra refresh.

One assumption needs checking in the adapters. They already receive the flag on each refresh, and they receive false before the first tap, so they probably limit their item count from that value each time. What has not happened until now is a refresh going from true to false. If an adapter remembered that it had once been expanded, the list would stay long under the "more" wording, so I would confirm that setData simply overwrites the value.

AllSearchResultActivity passes the text of its input box to search, and that call keeps its form and its meaning. The requests and their tags are untouched. What the activity's user will notice is that a new word folds both lists, and that the link stays on screen after expansion. The header comment and the comment on the flag both describe the old one-way behaviour or leave the switch out, so they have to be brought up to date.

Tests should pin down the transitions more than the drawing. With 3 entries, two taps should take the flag to true and back to false, with the link visible throughout and its text going from the layout wording to 收起 and back. With 2 entries the link should be gone in either state. After expanding both lists, a search for the same word should keep them open, a different word should close both before any response arrives, and an empty word should change nothing.

@@ -4,8 +4,9 @@
  * its tag to fill or hide that section. The word comes from the fragment arguments in loadData and
  * later from search(). Up to four group covers fill fixed image views. Tapping one either opens
  * that group's chat or shows a join dialog, and the dialog's POST result also comes back through
- * loadNetResult. The gene and media lists start collapsed, and their expand flags are passed to
- * the adapters on every refresh.
+ * loadNetResult. The gene and media lists start collapsed. The link under each one switches
+ * between the short and the full list, and a different search word collapses both again. Their
+ * expand flags are passed to the adapters on every refresh.
  */
 package com.landatec.aidu.fragment.search;
 
@@ -132,11 +133,24 @@
     private List<HomeSearchGene.DataBeanX.DataBean> geneList;
     private List<HomeSearchMediaBean.DataBeanX.DataBean> mediaList;
     /**
-     * Set only by the "more" click and never reset here, so later searches keep the gene list
-     * expanded and its "more" link hidden.
+     * Switched by each click on the link under the list, and set back to false when search() gets
+     * a different word. Searching the same word again keeps the current state.
      */
     private boolean isGeneExpand = false;
     private boolean isMediaExpand = false;
+    /**
+     * A list with no more entries than this has nothing to fold, so it gets no link.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Link text while a list is expanded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Link texts from the layout, shown while the lists are collapsed.
+     */
+    private CharSequence moreGeneText;
+    private CharSequence moreMediaText;
     private JoinGroupDialog joinGroupDialog;
     /**
      * Index of the group shown in the join dialog. showJoinDialog sets it, and both the dialog
@@ -155,6 +169,9 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        // Read before COLLAPSE_TEXT can replace the layout wording, so that it can be restored.
+        moreGeneText = tvMoreGene.getText();
+        moreMediaText = tvMoreMedia.getText();
     }
 
     @Override
@@ -201,6 +218,10 @@
             // An empty word is ignored, so the previous word and results stay on screen. Page
             // sizes here differ from loadData: 10 instead of 15 for gene and media, and 1 instead
             // of 1000 for courses.
+            if (!content.equals(this.content)) {
+                // The expand state belongs to the results of the previous word.
+                collapseLists();
+            }
             this.content = content;
             //小组
             requestNetGet(Httpurl.MAINAPI.SearchWord + "groups?word=" + Uri.encode(content) + "&page=1&pageSize=4", "SearchWordGroups", false);
@@ -258,22 +279,7 @@
                     HomeSearchGene searchGene = gson.fromJson(json, HomeSearchGene.class);
                     if (searchGene.getCode() == 200) {
                         geneList = searchGene.getData().getData();
-                        if (geneList != null && geneList.size() > 0) {
-                            // The "more" link appears only when there are more than 2 results
-                            // and the list is not already expanded. Whether more than that are
-                            // shown depends on isGeneExpand as passed to the adapter.
-                            if (geneList.size() > 2 && !isGeneExpand) {
-                                tvMoreGene.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMoreGene.setVisibility(View.GONE);
-                            }
-                            llGeneDetection.setVisibility(View.VISIBLE);
-                            // This reuses the existing adapter after the first response, so a
-                            // later search refreshes the same list with the current expand flag.
-                            setGeneAdapter();
-                        } else {
-                            llGeneDetection.setVisibility(View.GONE);
-                        }
+                        showGeneSection();
                     }
                     break;
 
@@ -281,22 +287,7 @@
                     HomeSearchMediaBean homeSearchMediaBean = gson.fromJson(json, HomeSearchMediaBean.class);
                     if (homeSearchMediaBean.getCode() == 200) {
                         mediaList = homeSearchMediaBean.getData().getData();
-                        if (mediaList != null && mediaList.size() > 0) {
-                            // The "more" link is shown under the same rule as the gene list: only
-                            // above 2 results and while not expanded.
-                            if (mediaList.size() > 2 && !isMediaExpand) {
-                                tvMoreMedia.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMoreMedia.setVisibility(View.GONE);
-                            }
-                            llMedia.setVisibility(View.VISIBLE);
-                            // This works the same way as the gene list: the adapter is created
-                            // once and later responses only refresh its data.
-                            setMediaAdapter();
-
-                        } else {
-                            llMedia.setVisibility(View.GONE);
-                        }
+                        showMediaSection();
                     }
                     break;
                 case "SearchWordCourses":
@@ -426,6 +417,59 @@
     }
 
     /**
+     * Draws the gene section from geneList and isGeneExpand, or hides it when the list is empty.
+     */
+    private void showGeneSection() {
+        if (geneList != null && geneList.size() > 0) {
+            showMoreLink(tvMoreGene, geneList.size(), isGeneExpand, moreGeneText);
+            llGeneDetection.setVisibility(View.VISIBLE);
+            setGeneAdapter();
+        } else {
+            llGeneDetection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the media section from mediaList and isMediaExpand, or hides it when the list is empty.
+     */
+    private void showMediaSection() {
+        if (mediaList != null && mediaList.size() > 0) {
+            showMoreLink(tvMoreMedia, mediaList.size(), isMediaExpand, moreMediaText);
+            llMedia.setVisibility(View.VISIBLE);
+            setMediaAdapter();
+        } else {
+            llMedia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The result count decides whether the link is shown, the expand flag decides its text.
+     */
+    private void showMoreLink(TextView link, int count, boolean isExpand, CharSequence moreText) {
+        if (count > COLLAPSED_COUNT) {
+            link.setText(isExpand ? COLLAPSE_TEXT : moreText);
+            link.setVisibility(View.VISIBLE);
+        } else {
+            link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses both lists and redraws them at once, so that the link text and the list agree
+     * while the next responses are still on their way.
+     */
+    private void collapseLists() {
+        if (isGeneExpand) {
+            isGeneExpand = false;
+            showGeneSection();
+        }
+        if (isMediaExpand) {
+            isMediaExpand = false;
+            showMediaSection();
+        }
+    }
+
+    /**
      * 响应控件的点击事件
      */
     @OnClick({R.id.rl_all_gene, R.id.tv_more_gene, R.id.img_group_one, R.id.img_group_two, R.id.img_group_three, R.id.img_group_four, R.id.img_clinical_recruitment, R.id.rl_all_media, R.id.tv_more_media})
@@ -436,20 +480,14 @@
                 ActivityUtils.jumpToActivity(getActivity(), GeneDetectionActivity.class, null);
                 break;
             case R.id.tv_more_gene:
-                // Expansion is one-way. The link is hidden and the adapter is refreshed with the
-                // flag set to true, and a second click does nothing.
-                if (!isGeneExpand) {
-                    isGeneExpand = true;
-                    tvMoreGene.setVisibility(View.GONE);
-                    setGeneAdapter();
-                }
+                // Each click switches between the short and the full list. The link stays visible
+                // and its text follows the new state.
+                isGeneExpand = !isGeneExpand;
+                showGeneSection();
                 break;
             case R.id.tv_more_media:
-                if (!isMediaExpand) {
-                    isMediaExpand = true;
-                    tvMoreMedia.setVisibility(View.GONE);
-                    setMediaAdapter();
-                }
+                isMediaExpand = !isMediaExpand;
+                showMediaSection();
                 break;
             case R.id.rl_all_media:
                 ActivityUtils.jumpToActivity(getActivity(), BroadCastActivity.class, null);
